The social tests share static state across test methods, and some of it is only cleaned up when a test gets to its last lines. The challenger id in GameFacade is cleared by the two challenge tests themselves, so a failure between accepting a challenge and that call leaves an id behind. The next test's "has a challenger id" check can then pass without the game center having set anything. A key pressed through the helper also stays held if its frame throws. Each test should start clean, pass or fail, and the challenge checks should prove the flow itself set the id.

The class header already warns that the helpers share static state: the server, the reflected loading flag, the canvases' static fields and GameFacade's session. Two of those statics are handled in a way that only works when everything goes right. Fixing that is what this class needs next.

The first is the challenger id held in GameFacade. Both challenge tests call GameFacade.clearChallengerId(). In the sponsored-from-a-ranking-row test the comment beside that call says clearing it keeps it from reaching later tests. That only happens when every assertion before it passes. In the refused-and-accepted test the call sits after assertStage(2), the challengerId comparison, the state check and the uploadChallengeScore assertions. If any of those fails, the method leaves with the id still set.

That leftover id does real harm, because both challenge tests check for it positively. The sponsored test asserts GameFacade.hasChallengerId() after the game has started, to show the challenge flow handed an id to the game. The file does not fix the order of test methods. Suppose the refused-and-accepted test fails at assertEquals("0", reply[0]) and the sponsored test runs after it. The sponsored test's hasChallengerId check is then true before the ranking page is even opened. The only thing that would catch a flow that no longer sets the id is the leaderboard comparison. So one failure can turn a later check into a pass that proves nothing.

I want cleanup that does not depend on the test reaching its end. JUnit 4's @After runs after every test method, failed or not. EmulatorRunner is probably a BlockJUnit4ClassRunner variant that honours it, just as it already honours @BeforeClass and @AfterClass here. So I will add an @After method that calls GameFacade.clearChallengerId(). That call is already used in the same way in this file, so nothing new is reached. I leave the explicit calls in the tests alone. The refused-and-accepted test follows its call with assertFalse(GameFacade.hasChallengerId()), and that check is still worth having. The comment in the sponsored test stays true as well.

I could instead move the clearing into open(), so every game center session starts without an id. That would hide the problem rather than fix it. open() is also called in the middle of the refused-and-accepted test. There the id has already been cleared on purpose, but a future test might rely on an id surviving a reopen. Cleaning up after each test is where leftover state belongs, and it leaves open() doing only what its comment says.

Cleanup alone does not sharpen the checks, though. The positive hasChallengerId assertions should prove that this test's flow set the id. So each challenge test gets an assertFalse(GameFacade.hasChallengerId()) just before its challenge is started. In the sponsored test it goes right after open("13812340501"), before the ranking page is built. In the refused-and-accepted test it goes after the refusal checks and before FIRE accepts the remaining row. That placement also pins down a second fact: refusing a challenge hands no id to the game. The refusal only shows a message box and shrinks the list. With the @After in place, both preconditions should hold however the tests are ordered. If one fails, that means either the cleanup broke or something outside the challenge flow set an id, and the test names it.

The second weakness is in press(int). It writes app.game.GameCanvas.pressedAction and pressedActionSecond, runs one tick, then sets both back to 0. If that tick throws, the reset never runs and the key stays held. The next frames, including the first frames of a later test's open() and settle(), would then see the action on every tick. tap() already guards against exactly this for the pointer, with a try/finally and a comment saying a failed tap cannot leave the pointer held for later tests. press should do the same. I will wrap the tick in try, put the two resets in finally, and keep settle() after the block so a throwing tick still propagates as before.

Here is what changes for one press. Take press(DOWN) with a tick that works. Before: pressedAction is 6 for one tick, then 0, then settle runs. After: the same, because finally runs on normal completion too. Now take press(FIRE) with a tick that throws. Before: pressedAction and pressedActionSecond are still 8 when the exception leaves the test. After: both are 0 before the exception leaves press, and settle is skipped as before. Only the failure case differs.

I considered resetting the key and pointer fields in the @After as well. With press and tap both clearing their own fields in finally, that would repeat work the helpers already guarantee. So the @After stays limited to the one piece of state the tests clear by hand. The tap comment about its finally block stays accurate. The press comment gains a sentence to match its new finally.

The class header needs one more sentence. It lists what the helpers share, and it should now say that the challenger id is cleared after every test whatever the outcome. Someone adding a challenge test then knows they need not rely on reaching their own clearChallengerId call. Adding the annotation also needs an import of org.junit.After next to the existing AfterClass import.

Nothing else moves. No helper signature changes, the phone numbers stay as they are, and no existing assertion is removed or weakened. The two new assertFalse checks use the assertFalse import the file already has.

@@ -6,7 +6,9 @@
  * entered and loading is off. The helpers share static state: the server started once for the
  * class, the reflected loading flag, the canvases' static fields and GameFacade's session. as()
  * must come before any direct call, open() before go, press or tap, and each phone-number prefix
- * is used by one test only, because the server keeps players in memory across tests.
+ * is used by one test only, because the server keeps players in memory across tests. The
+ * challenger id in GameFacade is cleared after every test, passed or failed, so a challenge test
+ * that stops halfway cannot hand its id to the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -95,6 +98,15 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    @After
+    public void clearChallengerId() {
+        // Runs after every test, whether it passed or failed. The challenge tests clear the id
+        // themselves, but only once all their checks before that call have passed. A failure in
+        // between would otherwise leave the id set, and a later test's hasChallengerId check
+        // would hold before its own challenge had set anything.
+        GameFacade.clearChallengerId();
     }
 
     /** Registers (or signs back in) the player with this phone number. */
@@ -177,12 +189,17 @@
     /** One frame with a key pressed, then whatever it started is waited for. */
     private static void press(int action) throws Exception {
         // Both the first and second action fields are set for one tick only and then cleared, so
-        // the key acts exactly once. Frames run by settle see no key.
+        // the key acts exactly once. Frames run by settle see no key. The finally block clears
+        // them even if the tick throws, as tap does for the pointer, so a failed press cannot
+        // leave the key held for the frames of later tests.
         app.game.GameCanvas.pressedAction = action;
         app.game.GameCanvas.pressedActionSecond = action;
-        GameCenterCanvas.instance.tick();
-        app.game.GameCanvas.pressedAction = 0;
-        app.game.GameCanvas.pressedActionSecond = 0;
+        try {
+            GameCenterCanvas.instance.tick();
+        } finally {
+            app.game.GameCanvas.pressedAction = 0;
+            app.game.GameCanvas.pressedActionSecond = 0;
+        }
         settle();
     }
 
@@ -501,6 +518,9 @@
         // board.
         assertEquals("0", GameFacade.uploadScore(300, "1")[0]);
         open("13812340501");
+        // No challenger id is held yet, so the hasChallengerId check after the game starts shows
+        // that this challenge set it.
+        assertFalse(GameFacade.hasChallengerId());
         // The ranking page reads its board from these static fields, which must be set before go
         // builds the page.
         RankPageScreen.boardTitle = "第1关";
@@ -569,6 +589,9 @@
         Vector left = GameCenterCanvas.getChallengerArenaList(1, 10);
         assertEquals(1, left.size());
         assertEquals(third.challengeId, ((ChallengeInfo) left.elementAt(0)).challengeId);
+        // Refusing hands no challenge to the game, so no challenger id is held before the
+        // remaining one is accepted.
+        assertFalse(GameFacade.hasChallengerId());
 
         // FIRE on the remaining row accepts it and plays its level, stage 2.
         press(FIRE);
